Simplify the item lookup and null handling in the open-course item delegate. Binding and clicking each repeat the same lookup and cast to OpenCourseItemBean, and their real work sits inside nested null checks, which hides how little each does. The lookup should be stated once and both methods should read straight through. Image loading, routing, analytics and their order must stay exactly as they are.

Both bindItem and onItemClick begin their real work with the expression adapter.getItem(position) as OpenCourseItemBean?, followed by a null check that wraps everything else. In bindItem that check is itself nested inside a null check on viewBinding, so the single ImageLoader2 call sits three levels deep. Neither method has an else branch or any statement after its checks, so the nesting only expresses "stop here if there is nothing to show or route". The assumption that entries at these positions are OpenCourseItemBean is also written twice, and a change to one cast could miss the other.

I move the lookup into a private function, getCourseItem, that takes the adapter and the position and returns OpenCourseItemBean?. The callers then use the elvis operator with return, which suits methods that have nothing left to do on null. I keep the cast as it is and do not switch to as?, because a safe cast would silently turn an entry of the wrong type into null, whereas today it raises a ClassCastException. A larger helper that also fetches the binding would not fit, since onItemClick receives only a View and needs no binding.

Order matters in two places. In bindItem the binding is still resolved first, so a holder without one returns before the adapter is asked for anything. In onItemClick the early return comes after super.onItemClick, so the base handling still runs for a null item. The lambda given to routeUrl keeps its body and stays inline: extracting it would force me to write down the type of the value it receives, which these lines leave to inference. sendExploreBannerBanner still follows routeUrl directly and does not wait for the callback.

Take position 2 holding an item whose router is "course/12". Under both the present and the new lines, a click runs the base handling, calls routeUrl with "course/12", and then calls sendExploreBannerBanner with 2 and "course/12". Now let position 2 hold null. Today the if (item != null) block is skipped; with the new lines the method returns at the lookup. In both cases only the base handling has run, and binding that position loads no image.

OpenCourseViewModel registers this delegate through its no-argument constructor, which is unaffected, and the new function is private, so no caller has to change. A test should pin down that a null item triggers neither routing nor the banner event, that a missing binding never reaches getItem, and that an entry of another type still throws. It should also check that the play report is sent only when the routeUrl callback runs, while the banner event is sent regardless.

@@ -30,33 +30,31 @@
     private var playVideoTrack = PlayVideoTrack()
 
     override fun bindItem(adapter: MultiRecyclerAdapter, holder: MultiRecyclerViewHolder, position: Int) {
-        val viewBinding = holder.getBinding<ItemOpenCourseBinding>()
-        if (viewBinding != null) {
-            val item = adapter.getItem(position) as OpenCourseItemBean?
-            if (item != null) {
-                // Loads the item image with a bundled placeholder drawable. Null items leave the
-                // view as it was.
-                ImageLoader2.loadImageWithResPlaceholder(viewBinding.ivItemOpenCourse, item.imageUrl, R.drawable.ic_open_course_placeholder)
-            }
-        }
+        val viewBinding = holder.getBinding<ItemOpenCourseBinding>() ?: return
+        val item = getCourseItem(adapter, position) ?: return
+        // Loads the item image with a bundled placeholder drawable. Null items leave the
+        // view as it was.
+        ImageLoader2.loadImageWithResPlaceholder(viewBinding.ivItemOpenCourse, item.imageUrl, R.drawable.ic_open_course_placeholder)
     }
 
     override fun onItemClick(adapter: MultiRecyclerAdapter, itemView: View, position: Int) {
         // Runs the base click handling before the routing below.
         super.onItemClick(adapter, itemView, position)
-        val item = adapter.getItem(position) as OpenCourseItemBean?
-        if (item != null) {
-            // The value passed to the callback is stored as the video URL. When, or whether, the
-            // callback runs is up to routeUrl.
-            routeUrl(itemView.context, item.router) {
-                playVideoTrack.video_title = item.name
-                playVideoTrack.video_url = it
-                EventTracker.reportPlayVideo(playVideoTrack)
-            }
-            // Sent right after routeUrl returns, whether or not the callback has run yet.
-            EventTracker.sendExploreBannerBanner(position, item.router)
+        val item = getCourseItem(adapter, position) ?: return
+        // The value passed to the callback is stored as the video URL. When, or whether, the
+        // callback runs is up to routeUrl.
+        routeUrl(itemView.context, item.router) {
+            playVideoTrack.video_title = item.name
+            playVideoTrack.video_url = it
+            EventTracker.reportPlayVideo(playVideoTrack)
         }
+        // Sent right after routeUrl returns, whether or not the callback has run yet.
+        EventTracker.sendExploreBannerBanner(position, item.router)
     }
+
+    // An entry of any other type is a registration mistake, so the cast is left to throw.
+    private fun getCourseItem(adapter: MultiRecyclerAdapter, position: Int): OpenCourseItemBean? =
+        adapter.getItem(position) as OpenCourseItemBean?
 
     override fun getLayoutResId(): Int = R.layout.item_open_course
 }
